On the wallet screen the requests get in each other's way. Asking for the contract text while the balance is loading silently does nothing. Starting an inquiry or a balance load discards the answer to a points save already sent, so the user never learns its outcome.

Requests of different kinds should run independently, except that a save still drops a running inquiry. A second save must not go out while one is unanswered, and a failed balance load must not close the screen during a save. The contract request should be registered for cleanup like the others.

The presenter keeps one `subscription` field for four different requests: the balance load, the points inquiry, the points save and the contract text. The first three hand whatever the field holds to `unsubscripe` and then overwrite it. The fourth looks at the same field and returns early if it is still live. So the field answers the question "is anything running", while every method that uses it really wants to know "is my own kind of request running".

The contract case shows this most plainly. Suppose `loadBalance` has just been called and the server has not replied, and the user asks for the membership rules, so `getContract(MapiContractTypeEnum.MEMBERSHIP)` runs. The field is non-null and `isUnsubscribed()` is false, so the guard returns. Nothing is sent, nothing is shown, and nothing tells the user to try again. The activity does call both methods on this presenter, so the overlap only needs a slow balance reply.

The save case is worse, because a save changes something on the server. With a save in flight, a call to `getWalletInquiryPoint` passes the save's subscription to `unsubscripe` and replaces it. The points may well have been stored by then, but `saveCcPointsResponse` is never reached and neither is the error path. A balance load started at the wrong moment does the same. Losing the answer to a question is a nuisance; losing the answer to a save leaves the user guessing.

The natural cure is one field per kind: `balanceSubscription`, `inquirySubscription`, `saveSubscription` and `contractSubscription`. I consider a map keyed by an enum, which would put the bookkeeping in one place. But the four requests do not share one policy, so the map would still need per-kind decisions around it, and four named fields say the same thing with less machinery. Removing only the contract guard is another option, but then `getContract` would cut off the balance load instead of being blocked by it, which just moves the damage.

With separate fields I have to decide what each method does when its own kind is already running. For the balance load and the inquiry, replacing the earlier request is right: both are reads, and only the newest answer matters. That is what they do today towards each other and themselves, so I keep `unsubscripe` there and narrow it to the method's own field.

For the save, replacing is wrong. Unsubscribing from the first save does not promise that the server has not processed it, so a quick second tap can submit twice and report only once. I make `saveCcPoints` return while a save is live. The first save's answer still arrives, so the screen is not left without a response. The cost is that a second save with different values is ignored as well until the first one settles, which I accept for an operation that moves points.

The contract request already backs off, and I keep that, but only against another contract request. Since two methods now ask whether a subscription is live, and a third place needs the same answer, I put the null check and the `isUnsubscribed()` check into a small private `isRunning`. After that guard there is nothing live for `getContract` to cut off, so its own call to `unsubscripe` has no purpose and goes away.

One link between kinds is worth keeping on purpose. When a save starts while an inquiry is running, today the inquiry is dropped, and that is sensible: its answer comes back together with the inputs that produced it, and showing it on top of a save would put an outdated calculation in front of the user. So `saveCcPoints` still unsubscribes the inquiry, after its guard, so that an ignored second save disturbs nothing. The reverse does not hold, and an inquiry leaves a running save alone.

Independence creates a new situation around balance errors. Today a save cancels a running balance load, so that load cannot fail during the save. Once both run side by side it can, and dismissing its dialog calls `finisActivity`, which would probably tear down the save before its answer is displayed. I therefore check `isRunning(saveSubscription)` when the dialog is dismissed and finish only if no save is live. The check belongs inside the dismiss lambda rather than where the error arrives, because the save may start or settle while the dialog is open. The screen then stays open without a fresh balance, which is also what happens today when a save cancels the load.

An inquiry does not get the same protection. If the balance fails while only an inquiry is running, the dialog appears and dismissing it closes the screen. That is a visible difference, since today the inquiry would have silenced the balance load, but the existing reasoning that a failed balance leaves nothing to show applies, and nothing on the server is left in doubt.

The contract request has a second gap: its subscription is assigned but never passed to `addToSubscription`, unlike the balance load. Cleanup when the screen goes away probably runs over what has been registered there, so a late contract reply could reach `showRules` on a view that is no longer in use. Registering it is a single line at the end of the method and belongs with giving the request its own field. I should still check in the base class that registration behaves as I assume.

Following the two sequences through the new lines: with the balance in flight and no contract requested yet, `contractSubscription` is null, `isRunning` gives false, and the request goes out with `MEMBERSHIP` as its contract type while the balance continues. With a save in flight, `getWalletInquiryPoint` touches only `inquirySubscription`, so both answers arrive. A second `saveCcPoints` at that moment finds `saveSubscription` live and returns before touching anything.

The signatures stay as they are, so the activity's calls to `loadBalance`, `getWalletInquiryPoint`, `saveCcPoints` and `getContract` compile unchanged. `sendValidation` keeps its behaviour, but its comment speaks of a shared field that no longer exists, as do the opening comment and the field's own description. Those need to describe the separate fields and the different policies, because a reader would otherwise wonder why two methods replace and two back off.

Tests should use a fake `Api` that hands out subscriptions under the test's control. They should pin that a contract request goes out during a balance load, that a second one does not while the first is live, and that an inquiry or balance load leaves a running save subscribed. They should also check that a second save sends nothing, that a save unsubscribes a running inquiry, and that a repeated inquiry still unsubscribes the earlier one. For the balance error, dismissing the dialog should finish the activity when no save is live and leave it open when one is.

@@ -1,9 +1,11 @@
 /*
  * Drives the wallet screen: each method starts a request through Api, and its callback hands the
  * result to IWalletView or shows an error dialog whose text comes from the given context.
- * loadBalance, getWalletInquiryPoint, saveCcPoints and getContract share the single subscription
- * field, so each of the first three passes the previous one to unsubscripe before replacing it.
- * getContract instead backs off while that field still holds a live subscription. sendValidation
+ * The balance load, the points inquiry, the points save and the contract each have a subscription
+ * field of their own, so requests of different kinds run side by side. loadBalance and
+ * getWalletInquiryPoint replace an earlier request of their own kind, while saveCcPoints and
+ * getContract back off as long as theirs is still live. A save also drops a running inquiry, and
+ * a failed balance load does not close the screen while a save is unanswered. sendValidation
  * keeps no subscription, and getUserEmail reads the stored login record from the Realm instance
  * handed to BasePresenter instead of calling the network.
  */
@@ -46,10 +48,22 @@
     private final Api api;
     private final IWalletView walletView;
     /**
-     * Most recent request started by loadBalance, getWalletInquiryPoint, saveCcPoints or
-     * getContract; all four write here, so only one of them is tracked at a time.
-     */
-    private Subscription subscription;
+     * Most recent balance load; a newer load replaces it.
+     */
+    private Subscription balanceSubscription;
+    /**
+     * Most recent points inquiry; a newer inquiry replaces it and a starting save drops it.
+     */
+    private Subscription inquirySubscription;
+    /**
+     * Most recent points save. No other request cuts it off, because the server may already have
+     * stored the points and the user has to see the answer.
+     */
+    private Subscription saveSubscription;
+    /**
+     * Most recent contract request; while it is live, further contract requests are skipped.
+     */
+    private Subscription contractSubscription;
 
     /**
      * Injected constructor; the subscriptions, preferences and realm go to BasePresenter, and
@@ -68,11 +82,11 @@
 
     /**
      * Fetches the wallet balance and passes the model, which may be null, straight to
-     * showBalanceAmount.
+     * showBalanceAmount. Only an earlier balance load is replaced; other requests keep running.
      */
     void loadBalance(final Context context) {
-        unsubscripe(subscription);
-        subscription = api.getWalletBalance(new UBCallBackAdapter<MapiWalletBalanceModel>() {
+        unsubscripe(balanceSubscription);
+        balanceSubscription = api.getWalletBalance(new UBCallBackAdapter<MapiWalletBalanceModel>() {
             @Override
             public void onSuccess(@Nullable MapiWalletBalanceModel mapiWalletBalanceModel) {
                 super.onSuccess(mapiWalletBalanceModel);
@@ -82,20 +96,26 @@
             @Override
             public void onError(NetworkError error) {
                 // A failed balance load leaves nothing to show, so dismissing this dialog finishes
-                // the activity rather than only hiding the loader as the other requests do.
-                walletView.onError(onMessage(context, error.getAppErrorMessage()), dialogInterface -> walletView.finisActivity(), EtsDialog.EtsDialogType.ERROR);
-            }
-        });
-        addToSubscription(subscription);
+                // the activity rather than only hiding the loader as the other requests do. While a
+                // save is unanswered the screen stays open, so that its result can still be shown.
+                walletView.onError(onMessage(context, error.getAppErrorMessage()), dialogInterface -> {
+                    if (!isRunning(saveSubscription)) {
+                        walletView.finisActivity();
+                    }
+                }, EtsDialog.EtsDialogType.ERROR);
+            }
+        });
+        addToSubscription(balanceSubscription);
     }
 
     /**
      * Queries points and hands the view the original req together with the response, so it
-     * receives both the answer and the inputs that produced it.
+     * receives both the answer and the inputs that produced it. Only an earlier inquiry is
+     * replaced; a running save or balance load is left alone.
      */
     void getWalletInquiryPoint(final Context context, final MapiWalletInquiryPointRequestModel req) {
-        unsubscripe(subscription);
-        subscription = api.getWalletInquiryPoint(req, new UBCallBackAdapter<MapiWalletInquiryPointResponseModel>() {
+        unsubscripe(inquirySubscription);
+        inquirySubscription = api.getWalletInquiryPoint(req, new UBCallBackAdapter<MapiWalletInquiryPointResponseModel>() {
             @Override
             public void onSuccess(@Nullable MapiWalletInquiryPointResponseModel mapiWalletInquiryPointResponseModel) {
                 super.onSuccess(mapiWalletInquiryPointResponseModel);
@@ -110,16 +130,22 @@
             }
         });
 
-        addToSubscription(subscription);
+        addToSubscription(inquirySubscription);
     }
 
     /**
      * Submits the points save and forwards the response, possibly null, to saveCcPointsResponse;
-     * the callback parameter carries the save response despite its name.
+     * the callback parameter carries the save response despite its name. While an earlier save is
+     * unanswered this returns without sending anything.
      */
     void saveCcPoints(final Context context, final MapiWalletSaveCcPointsRequestModel req) {
-        unsubscripe(subscription);
-        subscription = api.saveCcPoints(req, new UBCallBackAdapter<MapiWalletSaveCcPointsResponseModel>() {
+        // Unsubscribing would not undo a save the server has already received, so a second one
+        // waits for the user to see the first answer.
+        if (isRunning(saveSubscription)) return;
+
+        // An inquiry answer arriving during the save would show an outdated calculation.
+        unsubscripe(inquirySubscription);
+        saveSubscription = api.saveCcPoints(req, new UBCallBackAdapter<MapiWalletSaveCcPointsResponseModel>() {
             @Override
             public void onSuccess(@Nullable MapiWalletSaveCcPointsResponseModel mapiWalletBalanceModel) {
                 super.onSuccess(mapiWalletBalanceModel);
@@ -132,7 +158,7 @@
             }
         });
 
-        addToSubscription(subscription);
+        addToSubscription(saveSubscription);
     }
 
     /**
@@ -153,8 +179,8 @@
     }
 
     /**
-     * The return value of this call is not stored, so this request never enters the shared field
-     * and runs alongside whatever the other methods started.
+     * The return value of this call is not stored, so none of the subscription fields tracks this
+     * request and it runs alongside whatever the other methods started.
      */
     void sendValidation(final Context context) {
         api.sendValidation(new UBCallBackAdapter<BooleanModel>() {
@@ -180,21 +206,18 @@
 
     /**
      * Requests the contract text for the given type and shows it through showRules; a null
-     * response is dropped. The guard below checks the shared field, so a balance load still in
-     * flight, for example, makes this return without sending anything.
+     * response is dropped. The guard below checks only the contract field, so a balance load still
+     * in flight, for example, does not hold this request back.
      */
     void getContract(final MapiContractTypeEnum mcte) {
-        // Skip while another request is still running
-        if (subscription != null && !subscription.isUnsubscribed()) return;
+        // Skip while another contract request is still running
+        if (isRunning(contractSubscription)) return;
 
         MapiContractRequestModel mapiContractRequestModel = new MapiContractRequestModel();
         // The enum constant's name, upper-cased with the device default locale, becomes the
         // contract type string.
         mapiContractRequestModel.setContractType(mcte.name().toUpperCase(Locale.getDefault()));
-        // After the guard the field is null or already unsubscribed, so this call has no live
-        // request to cut off.
-        unsubscripe(subscription);
-        subscription = api.getContract(mapiContractRequestModel, new UBCallBackAdapter<MapiContractResponseModel>() {
+        contractSubscription = api.getContract(mapiContractRequestModel, new UBCallBackAdapter<MapiContractResponseModel>() {
             @Override
             public void onSuccess(@Nullable MapiContractResponseModel mapiContractResponseModel) {
                 if (mapiContractResponseModel != null) {
@@ -202,5 +225,14 @@
                 }
             }
         });
+
+        addToSubscription(contractSubscription);
+    }
+
+    /**
+     * Tells whether the given request was started and has neither finished nor been cut off.
+     */
+    private boolean isRunning(@Nullable Subscription request) {
+        return request != null && !request.isUnsubscribed();
     }
 }
